The used-time ring cannot show that someone has gone over their reserved time. Once usage passes the reserved amount the ring is simply full, so five minutes over and twice the allowance look exactly like having used it up. That is the moment a reader most needs the chart to say something. Usage beyond the limit should be visible on the ring itself, with its size readable and the place of the limit clear, up to double the reserved time. Charts at or below the limit must look as they do today, and existing callers should need no changes.

The chart turns usage into one number, percent, and draws one arc from it. showGraph computes percent as 100 times used over reserved, with 0 when reserved is 0, and puts no upper bound on it. The arc then gets a sweep of percent / 100 * 360f, starting at 270f, which is 12 o'clock. Up to 100 that is a faithful picture.

Past 100 the picture stops carrying information. Android's drawArc draws the complete oval for any sweep of 360 degrees or more, so it neither wraps round nor begins again. The comment on percent does say that values over 100 give a sweep past 360°, but nothing on screen comes of it. The number is right and the drawing discards it.

Take reserved 120 and used 150. percent is 125 and the present sweep is 450, which comes out as a closed ring in the used-time colour. With used 120 percent is 100, the sweep is 360, and the ring is the same. Under the new lines the first case gives a used-time lap of 360 degrees plus a second lap of 90 degrees in another shade, running from 12 to 3 o'clock. The second case still gives only the closed ring, because the extra lap needs percent to be strictly greater than 100.

A second lap suits this view better than the alternatives. Rescaling the ring so that the full circle means the larger of used and reserved would make the same angle mean different things from one day to the next. Recolouring the whole ring once the limit is passed would say that it was passed but not by how much. Keeping the scale and laying the excess over the full ring means a quarter turn is a quarter of the reserved time on both laps.

percent itself has to stay as it is. It is a public property, and other code may read it, so clamping it in showGraph would throw away the very figure I need and change what a reader of it gets. I clamp only the sweep of the first lap at drawing time. For anything at or below 100 the clamp does nothing, so the call receives the same angle, the same useCenter value and the same paint as before.

The second lap cannot just copy the first call. The first arc passes true for useCenter, which strokes the two radii as well and relies on the white circle to hide them inside the ring. Those radii are as wide as the band, so where they meet the arc they thicken its ends. On a long arc that hardly matters, but on an overrun of one or two percent it would make the mark look several times its real size. The second lap therefore passes false and gets plain ends, so its length follows its sweep. It uses the same boundsArea, so it sits exactly on the first lap whatever shape the view has.

The place of the limit needs its own mark. With an overrun close to a full lap, the start and the end of the second arc come close together and it gets hard to tell which is which. I draw a narrow white gap across the band just before 12 o'clock, finishing at the horizontal centre of the bounds. Putting it on that side keeps it clear of the beginning of the overrun, so a very small excess is not hidden beneath it. It spans half a stroke either side of the top of the bounds, which is the thickness of the band there, and it reuses paintWhite, as the centre is already filled with it.

There is an end to what two laps can say. With reserved 120 and used 300, percent is 250 and the raw excess sweep would be 540, so I cap it at 360 and the second lap is simply full. More laps in further shades would be possible, but I doubt anyone could count them on a ring of this size. Twice the allowance is a sensible ceiling, and the comment on the drawing helper says so.

The colour comes from the used-time colour and not from a new resource, which keeps the change in one place and lets the two laps follow any later change of Report_Graph_Top1. I shift the HSV brightness by 0.35, down when it is above 0.5 and up otherwise. That direction matters because darkening a colour that is already dark would leave two laps nobody could tell apart. It also keeps the result between 0.15 and 0.85, so no clamp is needed, and the alpha is carried over.

showGraph now needs three stroke paints that differ only in colour, and the two existing ones are already built by the same handful of statements repeated. A third copy would invite the widths to drift apart, and a second lap narrower or wider than the first would look broken. I build all three through one small helper that sets the style, anti-aliasing, colour and stroke width those statements set today. The white paint is a fill and stays on its own. The header comment that counts three paints has to say four.

Callers have nothing to do. The view is held by the bindings of the mobile and PC main screens, and the signature of showGraph and all existing properties stay put. What those screens will notice is the new look above 100 percent. A reserved time of 0 still yields percent 0 and no arc, even when some time has been used. That case has no scale to measure an overrun against, so I leave it alone.

A test should pin the angles by handing drawGraph a recording or mocked canvas. Usage of 30 against 120 should produce one arc of 90 degrees, and 120 against 120 one arc of 360 with no gap drawn. Usage of 150 should produce arcs of 360 and 90, the second without its radii, and 300 should produce two arcs of 360. It is also worth checking that percent still reads 125 and 250 in the last two cases, and that a light and a dark input colour both come out visibly different from themselves.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring chart of used time against reserved time. showGraph must run first: it builds the
- * three paints, works out percent, sets isShow and requests a redraw. Until then onDraw draws
+ * Draws a ring chart of used time against reserved time. Time used beyond the reserved amount is
+ * drawn as a second lap over the full ring. showGraph must run first: it builds the
+ * four paints, works out percent, sets isShow and requests a redraw. Until then onDraw draws
  * nothing, so the non-null assertions on the paints in drawGraph are only reached once the paints
  * exist.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -18,6 +20,14 @@
 import com.zenrarex.xkeeperMobile.R
 
 class UsedTimeGraph : View {
+
+    private companion object {
+        // 12 o'clock in the terms of drawArc.
+        const val START_ANGLE = 270f
+        const val FULL_LAP = 360f
+        const val LIMIT_MARK_WIDTH = 4f
+        const val SHADE_STEP = 0.35f
+    }
 
 
     constructor(context: Context?) : super(context)
@@ -36,8 +46,9 @@
     var paintTotalTime: Paint? = null
     var paintLineUsedTime: Paint? = null
     var paintWhite: Paint? = null
+    var paintOverTime: Paint? = null
     /**
-     * Used share of reserved time, 0–100 in normal use; values over 100 give a sweep past 360°.
+     * Used share of reserved time, 0–100 in normal use; the part over 100 is drawn as a second lap.
      */
     var percent:Float = 0.0f
     var fontSizeTotalTime = 50.0f
@@ -72,9 +83,15 @@
             val boundsArea = RectF(inset, inset, width-graphStrokeWidth, height - graphStrokeWidth)
 
 
-            // Starts at 12 o'clock (270°) and sweeps clockwise, e.g. percent 25 gives 90°.
+            // Starts at 12 o'clock and sweeps clockwise, e.g. percent 25 gives 90°. Stops at a full
+            // ring; whatever is left over belongs to the second lap.
             // useCenter draws the two radii as well, and the white circle then hides them.
-            canvas?.drawArc(boundsArea, 270f, percent / 100 * 360f, true, paintLineUsedTime!!)
+            val usedSweep = (percent / 100 * FULL_LAP).coerceAtMost(FULL_LAP)
+            canvas?.drawArc(boundsArea, START_ANGLE, usedSweep, true, paintLineUsedTime!!)
+
+            if (percent > 100f) {
+                drawOverLap(canvas, boundsArea)
+            }
         }
 
         // A filled circle of radius height/2 − 1.5 × stroke (105 in the example above) covers
@@ -85,21 +102,11 @@
 
     fun showGraph(reserved: Int, used: Double) {
 
-        paintTotalTime = Paint().apply {
-            style = Paint.Style.STROKE
-        }
+        paintTotalTime = ringPaint(ContextCompat.getColor(context, R.color.Report_Graph_AllowTotalTime))
 
-        paintTotalTime?.isAntiAlias  = true
-        paintTotalTime?.color =  ContextCompat.getColor(context, R.color.Report_Graph_AllowTotalTime)
-        paintTotalTime?.strokeWidth = graphStrokeWidth
-
-        paintLineUsedTime = Paint().apply {
-            style = Paint.Style.STROKE
-        }
-
-        paintLineUsedTime?.isAntiAlias  = true
-        paintLineUsedTime?.color = ContextCompat.getColor(context, R.color.Report_Graph_Top1)
-        paintLineUsedTime?.strokeWidth = graphStrokeWidth
+        val usedColor = ContextCompat.getColor(context, R.color.Report_Graph_Top1)
+        paintLineUsedTime = ringPaint(usedColor)
+        paintOverTime = ringPaint(overTimeColor(usedColor))
 
         paintWhite = Paint().apply {
             style = Paint.Style.FILL_AND_STROKE
@@ -114,5 +121,35 @@
         invalidate()
     }
 
+    /**
+     * Draws the part of percent above 100 on top of the used-time lap; from 200 on it is a full lap.
+     */
+    private fun drawOverLap(canvas: Canvas?, boundsArea: RectF) {
+        // E.g. percent 125 gives 90°. Without the radii, whose stroke would widen a short overrun.
+        val overSweep = ((percent - 100f) / 100 * FULL_LAP).coerceAtMost(FULL_LAP)
+        canvas?.drawArc(boundsArea, START_ANGLE, overSweep, false, paintOverTime!!)
+
+        // A gap in the band just before 12 o'clock marks the limit.
+        val limitX = boundsArea.centerX()
+        val halfBand = graphStrokeWidth / 2
+        canvas?.drawRect(limitX - LIMIT_MARK_WIDTH, boundsArea.top - halfBand,
+                limitX, boundsArea.top + halfBand, paintWhite!!)
+    }
+
+    private fun ringPaint(ringColor: Int): Paint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        color = ringColor
+        strokeWidth = graphStrokeWidth
+    }
+
+    // Darkens a bright colour and brightens a dark one, so that the two laps always differ.
+    private fun overTimeColor(usedColor: Int): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(usedColor, hsv)
+        hsv[2] = if (hsv[2] > 0.5f) hsv[2] - SHADE_STEP else hsv[2] + SHADE_STEP
+        return Color.HSVToColor(Color.alpha(usedColor), hsv)
+    }
+
 
 }
